The article publish/preview request takes 25 positional arguments, and long runs of them are plain Strings or booleans in a row: score, team, pl, plOdds and betOdds, or isFree, expertEnd and needBack. A caller can swap two of them and the compiler will not notice, and the server will get a wrong article. The same content also has to be passed twice, once for the preview and once for the real publish. Callers should be able to describe an article once by named fields and then send it as a preview or a publish. Existing callers must keep working, and the request sent must not change.

Today requestArticlePublishOrPreview is the odd one out in this class. The other methods take a tag, at most five values and a callback. This one takes a plate, an int ad type, a title, a match id and then a long run of loosely typed values. Its body copies each argument into the public parameter map under a wire key. It turns the three booleans into codes: free becomes "1" or "2", and end_open and need_back become "1" or "0". It stamps a source of "android_" plus the version code and adds hd_number only when it is not empty. Finally the preview flag picks both the status value and the endpoint.

The weakness is at the call site. score, team, pl, plOdds, betOdds sit next to each other as five Strings, and jcid, content follow close behind. Take a caller that passes team where score belongs. It compiles, and result goes out as the team text while match goes out as the score. The booleans have the same risk: isFree, expertEnd and needBack all sit in the same long list with ints and Strings between them. Nothing about the article's shape is named at the call site. Preview-then-publish is the normal flow, so every caller repeats the whole argument list twice and only flips the last boolean.

The change adds a public nested form class, ArticlePublishForm. It has one private field per article argument and chained setters named after the existing parameter names, such as setPlate, setAdType, setScore, setTeam, setPl, setPlOdds and setHdNumber. A caller that already knows the positional method can then read across one to one. I also add a new overload of requestArticlePublishOrPreview that takes the tag, a form, the preview flag and the callback. I keep the wire mapping in NewsApi rather than in the form. The keys such as "plates", "matchid", "betKind" and "maintext" are this API's protocol, and the form should stay a plain description of an article. Java lets the enclosing class read a nested class's private fields, so the form needs no getters.

The old 25-argument method stays with exactly the same signature. Other parts of the program may call it, and nothing there may break. Its body now only fills a form from its arguments and calls the new overload. There is then a single place that builds the map, and the two entry points cannot drift apart. The overloads cannot be confused: one has four parameters and the other has twenty-five.

The existing comment warns that the status values "0" and "4" pair with the two endpoints and must change together. That warning is only a comment today. The status is picked in one ternary near the top of the method and the url in an if/else at the bottom. I replace both with a small private enum, PublishMode. Its PREVIEW constant carries status "0" and path "/hao/news/pre-match-news", and PUBLISH carries "4" and "/hao/news/add-match". The method picks the mode once from the preview flag and reads both values from it, so the pairing is now enforced by the code and not only by the comment.

I keep the enum private and keep the boolean in the public overload. No other method here exposes an enum, and the positional method already speaks in terms of preview. Exposing the enum would add a second way to say the same thing and would buy callers nothing. Keeping it private also means its field names can change later without touching anyone.

Another option is a builder that validates required fields and refuses to build without a title or match id. I am not doing that. Apart from leaving out an empty hDNumber, the positional method never checked anything and passes nulls straight through, and adding rules now would change what callers get. For the same reason, a form field left unset behaves exactly like the zero value passed positionally. A null String other than hdNumber goes into the map as null, an unset int goes out as "0", and an unset boolean is false. So a form that never calls setFree is sent as paid, with free "2", just as passing false does today. I document this on the form so nobody assumes that free is the default.

Example one: preview true, isFree true, needGold 0, expertEnd false, needBack true, hDNumber "". Today this gives status "0", free "1", fee "0", end_open "0", need_back "1" and no hd_number key, and the url is NEWS_BASE_URL joined with "/hao/news/pre-match-news". Under the new lines the positional call builds a form with those values and delegates. The mode is PREVIEW, so status is "0" and the path is the same pre-match-news path. The boolean codes come from the same ternaries on the form fields, and TextUtils.isEmpty("") is still true, so hd_number is still left out. The map and url are identical.

Example two: the same article with preview false and hDNumber "7". Today this gives status "4", the add-match path and hd_number "7". Under the new code the PUBLISH mode supplies "4" and "/hao/news/add-match", and the non-empty hdNumber is put under hd_number. A caller using the form can pass the same form object twice, first with true and then with false. This is safe because the request method only reads the form and never writes to it.

Everything else in the request stays as it was. The source value is still built from AppInfoUtils.getVersionCode() at send time. The map still starts from BaseEntity.createPublicParams(), the request is still a typed HttpRequest of ArticleResultEntity with the trailing 0, and the callback is still handed to enqueue. I carry the explanatory comments on free, end_open/need_back, source and hd_number over into the new method, since they still describe what is sent. The old method's doc comment is rewritten to say that it delegates.

The class header says that each method starts from createPublicParams and that no state is kept between calls. The positional publish method no longer builds a map itself, so I add a sentence saying that publish/preview also accepts a form and that the positional variant fills one and delegates. NewsApi itself still keeps no state, because the form is owned by the caller.

Edge cases: a null form would now throw when the first field is read. That is the ordinary result of passing null to an object parameter, and I add no guard, to keep the method's behaviour plain. The setters return this so that a caller can chain them; they do no copying or trimming. Strings go out exactly as given, as before. The field names follow the parameter names, including pl, plOdds and jcSF. I do not rename them after guessed meanings, because the existing vocabulary is what callers already use.

A test should record the parameter map and url that the positional method produces for a few argument sets. That means preview true and false, free true and false, empty, null and non-empty hDNumber, and non-zero ad type, jc and fee. The test should then check that the form overload with the same values produces the same map and url. It should also pin status "0" to the pre-match-news path and "4" to the add-match path. Finally, it should check that a fresh form with no setters called sends free "2", end_open "0", need_back "0", type "0", jc "0" and fee "0", and has no hd_number key.

@@ -4,7 +4,9 @@
  * ApiConfig with a path, and hands the map and a new result entity to HttpRequest. The two
  * text-file fetches use MatchNewsRequest instead. Every method returns void and passes its
  * callback to enqueue, so the outcome is left to that callback. No state is kept between calls;
- * the request tag is passed through with each call.
+ * the request tag is passed through with each call. The article publish/preview call also accepts
+ * its fields as one ArticlePublishForm; the long positional variant fills such a form and
+ * delegates to it, so both send the same request.
  */
 package com.privolix.mala.sports.news.model.network;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Pairs the status code sent with an article and the endpoint it goes to. A preview sends
+     * status "0" to the pre-match-news path and a publish sends "4" to the add-match path; keeping
+     * both in one constant means the two cannot drift apart.
+     */
+    private enum PublishMode {
+        PREVIEW("0", "/hao/news/pre-match-news"),
+        PUBLISH("4", "/hao/news/add-match");
+
+        private final String status;
+        private final String path;
+
+        PublishMode(String status, String path) {
+            this.status = status;
+            this.path = path;
+        }
+    }
+
+    /**
      * Plate categories need only the public parameters; no paging or filter fields are added.
      */
     public void requestNewsCategory(String requestTag, ResultCallback<NewsCategoryEntity> resultCallback) {
@@ -111,55 +131,83 @@
     }
 
     /**
-     * One method serves both preview and real publishing. The preview flag picks both the status
-     * value and the endpoint, and the other booleans are turned into string codes before sending.
+     * Positional form of the publish/preview call, kept for existing callers. It copies every
+     * argument into an ArticlePublishForm and delegates, so the request it sends is unchanged.
      */
     public void requestArticlePublishOrPreview(String requestTag, String plate, int ad_type,
                                                String title, String matchId, String score, String team, String pl, String plOdds,
                                                String betOdds, int jcSF, String jcid, String content, boolean isFree, int needGold, String goldTips,
                                                boolean expertEnd, boolean needBack, String isBet, String isMain, String recommendType,
                                                String company_id, String hDNumber, boolean preview, ResultCallback<ArticleResultEntity> resultCallback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
-        params.put("plates", plate);
-        params.put("type", "" + ad_type);
-        // A preview sends status "0" and a publish sends "4". These values pair with the two
-        // endpoints chosen below, so change them together.
-        params.put("status", preview ? "0" : "4");
-        params.put("title", title);
-        params.put("matchid", matchId);
-        params.put("result", score);
-        params.put("match", team);
-        params.put("betKind", pl);
-        params.put("odds", plOdds);
-        params.put("betOdds", betOdds);
-        params.put("jc", "" + jcSF);
-        params.put("jcId", jcid);
-        params.put("maintext", content);
+        ArticlePublishForm form = new ArticlePublishForm()
+                .setPlate(plate)
+                .setAdType(ad_type)
+                .setTitle(title)
+                .setMatchId(matchId)
+                .setScore(score)
+                .setTeam(team)
+                .setPl(pl)
+                .setPlOdds(plOdds)
+                .setBetOdds(betOdds)
+                .setJcSF(jcSF)
+                .setJcId(jcid)
+                .setContent(content)
+                .setFree(isFree)
+                .setNeedGold(needGold)
+                .setGoldTips(goldTips)
+                .setExpertEnd(expertEnd)
+                .setNeedBack(needBack)
+                .setIsBet(isBet)
+                .setIsMain(isMain)
+                .setRecommendType(recommendType)
+                .setCompanyId(company_id)
+                .setHdNumber(hDNumber);
+        requestArticlePublishOrPreview(requestTag, form, preview, resultCallback);
+    }
+
+    /**
+     * One method serves both preview and real publishing. The preview flag picks a PublishMode,
+     * which supplies both the status value and the endpoint, and the form's booleans are turned
+     * into string codes before sending. The form is only read, so the same form can be sent first
+     * as a preview and then for real.
+     */
+    public void requestArticlePublishOrPreview(String requestTag, ArticlePublishForm form, boolean preview,
+                                               ResultCallback<ArticleResultEntity> resultCallback) {
+        PublishMode mode = preview ? PublishMode.PREVIEW : PublishMode.PUBLISH;
+        Map<String, String> params = BaseEntity.createPublicParams();
+        params.put("plates", form.plate);
+        params.put("type", "" + form.adType);
+        params.put("status", mode.status);
+        params.put("title", form.title);
+        params.put("matchid", form.matchId);
+        params.put("result", form.score);
+        params.put("match", form.team);
+        params.put("betKind", form.pl);
+        params.put("odds", form.plOdds);
+        params.put("betOdds", form.betOdds);
+        params.put("jc", "" + form.jcSF);
+        params.put("jcId", form.jcId);
+        params.put("maintext", form.content);
         // A free article sends "1" and a paid one "2", not "0". The fee field still carries
         // needGold in both cases.
-        params.put("free", isFree ? "1" : "2");
-        params.put("fee", "" + needGold);
-        params.put("feetext", goldTips);
+        params.put("free", form.free ? "1" : "2");
+        params.put("fee", "" + form.needGold);
+        params.put("feetext", form.goldTips);
         // end_open and need_back both send "1" for true and "0" for false.
-        params.put("end_open", expertEnd ? "1" : "0");
-        params.put("need_back", needBack ? "1" : "0");
-        params.put("is_bet", isBet);
-        params.put("is_main", isMain);
-        params.put("betCode", recommendType);
+        params.put("end_open", form.expertEnd ? "1" : "0");
+        params.put("need_back", form.needBack ? "1" : "0");
+        params.put("is_bet", form.isBet);
+        params.put("is_main", form.isMain);
+        params.put("betCode", form.recommendType);
         // Marks the request with the client build, e.g. a version code of 120 gives "android_120".
         params.put("source", "android_" + AppInfoUtils.getVersionCode());
-        params.put("companyId", company_id);
-        // When hDNumber is null or empty the key is left out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(hDNumber)) {
-            params.put("hd_number", hDNumber);
-        }
-
-        String url;
-        if (preview) {
-            url = ApiConfig.joinStrings(ApiConfig.NEWS_BASE_URL, "/hao/news/pre-match-news");
-        } else {
-            url = ApiConfig.joinStrings(ApiConfig.NEWS_BASE_URL, "/hao/news/add-match");
-        }
+        params.put("companyId", form.companyId);
+        // When hdNumber is null or empty the key is left out entirely rather than sent blank.
+        if (!TextUtils.isEmpty(form.hdNumber)) {
+            params.put("hd_number", form.hdNumber);
+        }
+
+        String url = ApiConfig.joinStrings(ApiConfig.NEWS_BASE_URL, mode.path);
         new HttpRequest<ArticleResultEntity>(url, requestTag, params, new ArticleResultEntity(), 0).build().enqueue(resultCallback);
     }
 
@@ -301,4 +349,145 @@
         String url = ApiConfig.joinStrings(ApiConfig.SC_BASE_URL,"/lq_news_odds_desc.txt");
         new MatchNewsRequest(url,requestTag,params,new StringEntity(), 0).build().enqueue(resultCallback);
     }
+
+    /**
+     * The fields of an article to publish or preview, set by name instead of by position. Setters
+     * return the form so they can be chained. Nothing is checked or trimmed: a field left unset
+     * is sent exactly as if null, 0 or false had been passed positionally, so an untouched free
+     * flag means a paid article ("2").
+     */
+    public static class ArticlePublishForm {
+        private String plate;
+        private int adType;
+        private String title;
+        private String matchId;
+        private String score;
+        private String team;
+        private String pl;
+        private String plOdds;
+        private String betOdds;
+        private int jcSF;
+        private String jcId;
+        private String content;
+        private boolean free;
+        private int needGold;
+        private String goldTips;
+        private boolean expertEnd;
+        private boolean needBack;
+        private String isBet;
+        private String isMain;
+        private String recommendType;
+        private String companyId;
+        private String hdNumber;
+
+        public ArticlePublishForm setPlate(String plate) {
+            this.plate = plate;
+            return this;
+        }
+
+        public ArticlePublishForm setAdType(int adType) {
+            this.adType = adType;
+            return this;
+        }
+
+        public ArticlePublishForm setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArticlePublishForm setMatchId(String matchId) {
+            this.matchId = matchId;
+            return this;
+        }
+
+        public ArticlePublishForm setScore(String score) {
+            this.score = score;
+            return this;
+        }
+
+        public ArticlePublishForm setTeam(String team) {
+            this.team = team;
+            return this;
+        }
+
+        public ArticlePublishForm setPl(String pl) {
+            this.pl = pl;
+            return this;
+        }
+
+        public ArticlePublishForm setPlOdds(String plOdds) {
+            this.plOdds = plOdds;
+            return this;
+        }
+
+        public ArticlePublishForm setBetOdds(String betOdds) {
+            this.betOdds = betOdds;
+            return this;
+        }
+
+        public ArticlePublishForm setJcSF(int jcSF) {
+            this.jcSF = jcSF;
+            return this;
+        }
+
+        public ArticlePublishForm setJcId(String jcId) {
+            this.jcId = jcId;
+            return this;
+        }
+
+        public ArticlePublishForm setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ArticlePublishForm setFree(boolean isFree) {
+            this.free = isFree;
+            return this;
+        }
+
+        public ArticlePublishForm setNeedGold(int needGold) {
+            this.needGold = needGold;
+            return this;
+        }
+
+        public ArticlePublishForm setGoldTips(String goldTips) {
+            this.goldTips = goldTips;
+            return this;
+        }
+
+        public ArticlePublishForm setExpertEnd(boolean expertEnd) {
+            this.expertEnd = expertEnd;
+            return this;
+        }
+
+        public ArticlePublishForm setNeedBack(boolean needBack) {
+            this.needBack = needBack;
+            return this;
+        }
+
+        public ArticlePublishForm setIsBet(String isBet) {
+            this.isBet = isBet;
+            return this;
+        }
+
+        public ArticlePublishForm setIsMain(String isMain) {
+            this.isMain = isMain;
+            return this;
+        }
+
+        public ArticlePublishForm setRecommendType(String recommendType) {
+            this.recommendType = recommendType;
+            return this;
+        }
+
+        public ArticlePublishForm setCompanyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public ArticlePublishForm setHdNumber(String hdNumber) {
+            this.hdNumber = hdNumber;
+            return this;
+        }
+    }
 }
